"Locate me" fills the address form from whatever position the device last recorded, however old or rough it is. A customer who has travelled since then can get the address of a place they have left, and a device with no recorded position gets only the failure message, even with location switched on.

The form should be filled from where the device is now. Use a recorded position straight away only when it is recent and precise; otherwise look for a current one for a few seconds at most, and fall back to the old position if none turns up. Switching to another app meanwhile must not leave the form stuck loading.

The lookup behind `locateMe` makes one decision about position: it asks every enabled provider for `getLastKnownLocation` and keeps the result with the highest `time`. That value goes straight to the `Geocoder`. Nothing checks how old the position is or how accurate it is, and nothing ever asks the device to determine its position now. The newest record wins, even when it is a day old.

There are two consequences. If the customer has moved since the last record, the form is filled with a real address that is the wrong one, and this is easy to miss because it looks plausible. If no provider holds a record, for example after location has been switched off and on again, the `no known location` exception sends the task to the failure listener, although a provider may be able to produce a position within seconds.

Take a single GPS record that is three hours old with an accuracy of 20 metres. Today it is the only candidate, so it is geocoded at once. With the new rule it is too old, so the enabled providers are asked for a position. If one arrives at 15 metres, that is the one geocoded. If nothing arrives within ten seconds, the three-hour-old record is still used, so the customer ends up with what they get today, only later.

A second case shows why age alone is not enough. Suppose the network provider has a record 5 seconds old, accurate to 1500 metres, and GPS has one 60 seconds old, accurate to 12 metres. The present `maxByOrNull { it.time }` picks the network record, and a street line derived from a 1500-metre radius is close to a guess. Under the new rule I walk through the records newest first and take the first that is both recent and precise, so the GPS record is returned immediately with no waiting.

For the limits I choose two minutes for recent and 100 metres for precise. Someone filling in an address form is usually standing still, so two minutes rarely matters, while 100 metres is roughly where a street name stops being reliable. Both are judgement calls, so they become named constants. For age I compare `elapsedRealtimeNanos` with `SystemClock`, because the wall clock can be changed by the user and `time` would then give a wrong age. Sorting still uses `time`, which keeps the present meaning of newest.

When no record qualifies, I request updates from the enabled providers and wait on the background thread. I leave out the passive provider, because it only repeats positions that other apps request, and on a device where it is the only one enabled the wait would achieve nothing. Its last record still counts as a candidate. If no other provider is enabled, the measurement returns null at once and the old fallback applies without delay.

The wait ends as soon as a precise position arrives, or after ten seconds. Until then I keep the most accurate position received, since a network position usually comes before a GPS one and should not end the search if it is rough. A provider may also hand over an older cached position when updates start, so the listener ignores anything that is not recent. After the wait, the measured position competes on accuracy with the recent records, so a measurement at 2000 metres does not replace a one-minute-old record at 150 metres.

The platform has a one-shot request for a current location, but it needs a newer API level than I can assume here. The older `requestSingleUpdate` returns the first position whatever its accuracy, which defeats the purpose. The Play services location client would probably be a new dependency, since all this code takes from that family is `Tasks`. Plain `requestLocationUpdates` with a `CountDownLatch` works with the `LocationManager` already in use and keeps the lookup a blocking function, which suits `Tasks.call`.

Threads need some care. The callbacks are delivered on the main looper because the lookup thread has no looper of its own, and that thread reads the result after the wait, so the best position is held in an `AtomicReference`. Updates are removed in a `finally` block, so the providers are not left running after a timeout or an exception. I also implement the status and provider callbacks as empty methods, because older Android versions call them and the interface has no default bodies there.

The longer lookup exposes a weakness in how the result is delivered. Both listeners are registered with the activity, so they are dropped when it stops, while `setLoading(true)` has already been called. A customer who switches to another app during the lookup returns to a form that probably still shows as loading, because the success listener that calls `setLoading(false)` never runs. With a short lookup that window is small, but with up to ten seconds of waiting it becomes easy to hit.

I therefore register the listeners without the activity. They still run on the main thread, which is the default for a task listener, and each first checks whether the form is finishing or destroyed and does nothing in that case. The failure path still goes through `AddressLookupFailureListener`, now called from a small lambda, so its message is unchanged. The cost is that a closed activity can stay referenced until the lookup ends. That time is limited by the wait plus the geocoder call, and I accept it in exchange for a form that recovers.

The lookup thread is shared by every presenter, so a second lookup queues behind a waiting one and can take about ten seconds longer to start. The loading state probably stops the customer from starting two in a row, but that still has to be checked in the layout. If the app goes to the background during the wait, the system may hold back updates; the timeout then ends the wait and the fallback applies.

Callers need no change. The activity calls `locateMe()` directly and also uses `LOCATION_REQUEST_CODE` to handle the permission result, and both keep their signature and value. The exceptions for a missing position and a missing address keep their texts. The comments that describe the lookup as last-known only, and the listeners as dropped on stop, become false and need rewording along with the code.

Tests should pin down the choice of position with a fake `LocationManager`. A recent precise record is returned without any update request, and the 5-second and 60-second pair gives the GPS record. An old record gives way to a measured position but is still used when none arrives, and no record with no measurement still fails with `no known location`. It is also worth checking that `removeUpdates` is called after a timeout, that stopping the activity during the lookup still clears the loading state, and that finishing it means neither listener touches the form.

@@ -3,8 +3,8 @@
  * confirmation dialogs, whose listeners receive this presenter, and the save listener also
  * receives the checked model. saveAddress either hands the address back to checkout or posts it to
  * the store on an io thread, with results back on the main thread. locateMe runs the location and
- * geocoder lookup on one shared background thread, then writes the result into the form's bound
- * address data on the main thread.
+ * geocoder lookup on one shared background thread, where it may wait some seconds for a current
+ * position, then writes the result into the form's bound address data on the main thread.
  */
 package app.callbacks
 
@@ -15,7 +15,12 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.network.ApiConfig
@@ -35,7 +40,10 @@
 import com.zaimus.solehub.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The address form's actions: leave it (after a confirmation), check and save the address (after
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Fills the street, city, postcode, country and region from the device's last known location;
-     * without one, or without an address for it, AddressLookupFailureListener says so. The
+     * Fills the street, city, postcode, country and region from where the device is now, or from
+     * its last known location when no current one can be had in time; without either, or without
+     * an address for it, AddressLookupFailureListener says so. The
      * permission is asked for first.
      */
     fun locateMe() {
@@ -155,10 +164,14 @@
         activity.contentViewBinding.setLoading(true)
         // The background task holds the application context rather than the activity.
         val context = activity.applicationContext
-        // Both listeners are registered with the activity, so they run on the main thread and are
-        // dropped when the activity stops.
+        // Neither listener is registered with the activity: it would be dropped when the customer
+        // switches to another app during the lookup, and the loading flag would stay set. Both
+        // run on the main thread and do nothing once the form is closed.
         Tasks.call(LOOKUP, { lookUpAddress(context) })
-            .addOnSuccessListener(activity) { found ->
+            .addOnSuccessListener { found ->
+                if (isFormClosed()) {
+                    return@addOnSuccessListener
+                }
                 activity.contentViewBinding.setLoading(false)
                 val addressData = form.addressData
                 // Only the first street line is replaced, and assigning index 0 throws if the
@@ -179,11 +192,27 @@
                 addressData.notifyChange()
                 activity.showCountry(form)
             }
-            .addOnFailureListener(activity, AddressLookupFailureListener(this))
-    }
+            .addOnFailureListener { e ->
+                if (!isFormClosed()) {
+                    AddressLookupFailureListener(this).onFailure(e)
+                }
+            }
+    }
+
+    /** True once the form is left or destroyed; a form that is only in the background is open. */
+    private fun isFormClosed(): Boolean = activity.isFinishing || activity.isDestroyed
 
     companion object {
         const val LOCATION_REQUEST_CODE = 1016
+
+        /** A fix up to this old still counts as where the device is now. */
+        private const val RECENT_FIX_MS = 2 * 60 * 1000L
+
+        /** A fix with a larger error radius than this is too rough to name a street. */
+        private const val PRECISE_FIX_METERS = 100f
+
+        /** The longest a lookup waits for the providers to deliver a precise fix. */
+        private const val MEASURE_TIMEOUT_MS = 10 * 1000L
 
         /**
          * A single thread shared by every presenter, so lookups run one at a time in call order.
@@ -191,18 +220,90 @@
         private val LOOKUP = Executors.newSingleThreadExecutor()
 
         /**
-         * The missing-permission warning is suppressed because locateMe checks the permission
-         * before scheduling this.
+         * No fix, or a null or empty geocoder answer, throws, which sends the task to the failure
+         * listener.
          */
-        @Suppress("DEPRECATION", "MissingPermission")
+        @Suppress("DEPRECATION")
         private fun lookUpAddress(context: Context): Address {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Takes the newest last-known fix across enabled providers. No fix, or a null or empty
-            // geocoder answer, throws, which sends the task to the failure listener.
-            val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val location = findLocation(locationManager)
                 ?: throw IllegalStateException("no known location")
             return Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
                 ?: throw IllegalStateException("no address at the location")
         }
+
+        /**
+         * The newest last-known fix that is recent and precise. Without one, the providers are
+         * asked for a new fix, and the most accurate of that and the recent ones is taken; an
+         * outdated fix is the last resort.
+         *
+         * The missing-permission warning is suppressed here and in measureLocation because
+         * locateMe checks the permission before scheduling the lookup.
+         */
+        @Suppress("MissingPermission")
+        private fun findLocation(locationManager: LocationManager): Location? {
+            val providers = locationManager.getProviders(true)
+            val known = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.sortedByDescending { it.time }
+            known.firstOrNull { isRecent(it) && isPrecise(it) }?.let { return it }
+            val measured = measureLocation(locationManager, providers)
+            return (listOfNotNull(measured) + known.filter { isRecent(it) }).minByOrNull { accuracyOf(it) }
+                ?: known.firstOrNull()
+        }
+
+        /**
+         * Blocks until a provider delivers a precise fix or the time is up, and returns the most
+         * accurate fix that came in, or null when none did.
+         */
+        @Suppress("DEPRECATION", "MissingPermission")
+        private fun measureLocation(locationManager: LocationManager, providers: List<String>): Location? {
+            // The passive provider only repeats what other apps ask for, so waiting for it alone
+            // would be in vain.
+            val measuring = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (measuring.isEmpty()) {
+                return null
+            }
+            // Written on the main thread, read on the lookup thread.
+            val best = AtomicReference<Location>()
+            val preciseFound = CountDownLatch(1)
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // A provider may deliver an old cached fix first.
+                    if (!isRecent(location)) {
+                        return
+                    }
+                    val earlier: Location? = best.get()
+                    if (earlier == null || accuracyOf(location) <= accuracyOf(earlier)) {
+                        best.set(location)
+                    }
+                    if (isPrecise(location)) {
+                        preciseFound.countDown()
+                    }
+                }
+
+                // Older Android versions call these three and have no default bodies for them.
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+            }
+            try {
+                // The lookup thread has no looper, so the fixes arrive on the main one.
+                measuring.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+                preciseFound.await(MEASURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } finally {
+                locationManager.removeUpdates(listener)
+            }
+            return best.get()
+        }
+
+        /** Measured on the clock since boot, which a change of the device's time leaves alone. */
+        private fun isRecent(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= TimeUnit.MILLISECONDS.toNanos(RECENT_FIX_MS)
+
+        private fun isPrecise(location: Location): Boolean = accuracyOf(location) <= PRECISE_FIX_METERS
+
+        /** The error radius in meters; a fix that does not state one ranks last. */
+        private fun accuracyOf(location: Location): Float = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 }
